The provider only understands three reporting actions: logRequest, reportImpression and reportEndcardShow. Clicks have no route. If a component asks for "reportClick" or "reportEndcardClick", execute matches no case, does nothing and logs nothing, so clicks disappear without a trace.

Both click actions should be accepted and treated exactly like the existing reports:
- the params must be an AdResponse;
- the report runs inline, or on the provider's pool when useCoroutine is set;
- success is logged, and any failure is caught and logged with its throwable.

The three existing actions must behave as they do today.

Today execute switches on the action string and knows three names. Each case checks that params is an AdResponse. Depending on useCoroutine, it either calls the matching log routine directly or hands the work to a *Async wrapper that submits a Runnable to the cached executor. Any other action string matches no case, so the method returns without any log line. That silent fall-through is the gap: an ad SDK reporting impressions and endcard shows will also want to report clicks on the ad and on the endcard, and at the moment those requests vanish.

The shape of the fix follows from how the three existing actions are built. Each action has three parts:
- a case in the switch,
- an async wrapper,
- a routine that logs a success line inside its own try/catch and logs a CUSTOM_WITH_THROWABLE line on failure.

I want the two click actions to be indistinguishable from the existing ones, so each gets the same three parts. The switch gains cases for "reportClick" and "reportEndcardClick". The async side gains reportClickAsync and reportEndcardClickAsync. The routine side gains logClick and logEndcardClick.

I considered folding all five actions into a generic helper that takes a message pair and a flag, instead of writing two more copies of the pattern. That would shrink the file. However, it would also reshape the three existing public final methods or leave them as odd leftovers, and other code may call logImpression, reportImpressionAsync and the rest directly. Keeping every action in the same explicit form leaves those names untouched. It also means a reader who understands one action understands all five.

The action names are the part callers will rely on. They are plain strings passed into execute, so they have to be spelled in a way that sits naturally beside the existing ones. "reportClick" mirrors "reportImpression", and "reportEndcardClick" mirrors "reportEndcardShow". Components that already send these names will start getting reports. Everything else falls through exactly as before.

Here is a concrete case. Suppose execute is called with action "reportClick", params an AdResponse, useCoroutine false.
- Today the switch finds no matching case, nothing runs and nothing is logged.
- Afterwards, the new case matches, params passes the instanceof check, and logClick runs on the caller's thread. It logs the CUSTOM event with the text "Ad click reported successfully".
- With useCoroutine true, reportClickAsync submits a Runnable to the executor and returns at once. The same line is logged later from a pool thread.

"reportEndcardClick" behaves the same way with the text "Endcard click reported successfully".

The params check keeps its existing meaning. If "reportClick" arrives with params that is null or some other type, the instanceof test fails and the case breaks without logging. The existing comment in the logRequest case says exactly that. I am not adding a log line for the mismatch, because the three existing actions deliberately skip silently. Making clicks behave differently would be surprising, and it is a separate decision.

A null action still makes the string switch throw NullPointerException, which the surrounding catch turns into the "execute failed" line. Adding cases does not change that. Cases are only reached after the switch evaluates its selector, so the null behaviour is the same as before.

The failure handling in the new routines copies the existing ones. Each wraps its VallaniaLog call in a try and, on Exception, logs "Failed to report ad click" or "Failed to report endcard click" with the throwable. This matters most for the async path. A failure inside a pool thread never reaches execute's catch, so the routine has to absorb it itself, which is what the javadoc on reportEndcardShowAsync already explains. Like the other routines, the new ones do not read the AdResponse. They only log. I leave that as it is, since the existing reports do the same and pulling data out of the response is a separate change.

The callback is still never invoked. The header comment says none of the branches calls it, and the new branches keep that promise, so that sentence stays true. What does become false is the header's opening claim that the provider routes three reporting actions. I am rewriting that sentence to say five and to list them, so a reader sees the full set of supported reports at the top of the file without scanning the switch.

For placement, I am putting each new piece next to its closest sibling in the existing layout:
- reportEndcardClickAsync follows reportEndcardShowAsync;
- reportClickAsync follows reportImpressionAsync;
- logEndcardClick follows logEndcardShow;
- logClick follows logImpression.

Both new switch cases go after the reportEndcardShow case, just before the switch closes. The order of cases has no effect on matching for distinct string constants, so the existing cases behave identically.

Threading needs no new thought. The cached pool already creates threads on demand. Two extra report types only mean more short Runnables going through the same executor, which is what the field's javadoc describes.

A test should pin down several things:
- "reportClick" and "reportEndcardClick" with an AdResponse and useCoroutine false each log their success line synchronously.
- With useCoroutine true, each call returns before the log and the line eventually appears from the executor.
- A non-AdResponse params for either click action produces no log at all.
- An unrelated action such as "reportView" still does nothing.
- "logRequest", "reportImpression" and "reportEndcardShow" keep producing exactly their current messages.

@@ -1,5 +1,6 @@
 /*
- * Routes three reporting actions, each carrying an AdResponse, to logging routines. They run
+ * Routes five reporting actions (request, impression, endcard show, ad click and endcard click),
+ * each carrying an AdResponse, to logging routines. They run
  * inline on the caller's thread, or on this instance's cached thread pool when useCoroutine is
  * set. execute picks the routine by action name. The *Async methods only wrap the same routine in
  * a Runnable, and each routine catches and logs its own failure. None of the branches calls the
@@ -66,6 +67,26 @@
                         }
                     }
                     break;
+                case "reportClick":
+                    if (params instanceof AdResponse) {
+                        AdResponse adResponse = (AdResponse) params;
+                        if (useCoroutine) {
+                            reportClickAsync(adResponse);
+                        } else {
+                            logClick(adResponse);
+                        }
+                    }
+                    break;
+                case "reportEndcardClick":
+                    if (params instanceof AdResponse) {
+                        AdResponse adResponse = (AdResponse) params;
+                        if (useCoroutine) {
+                            reportEndcardClickAsync(adResponse);
+                        } else {
+                            logEndcardClick(adResponse);
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [" + TAG + "] execute failed: ", e));
@@ -85,11 +106,32 @@
         });
     }
 
+    /**
+     * Like the other async reports, returns at once and leaves failures to logEndcardClick.
+     */
+    public final void reportEndcardClickAsync(final AdResponse adResponse) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logEndcardClick(adResponse);
+            }
+        });
+    }
+
     public final void reportImpressionAsync(final AdResponse adResponse) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 logImpression(adResponse);
+            }
+        });
+    }
+
+    public final void reportClickAsync(final AdResponse adResponse) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logClick(adResponse);
             }
         });
     }
@@ -115,11 +157,27 @@
         }
     }
 
+    public final void logEndcardClick(AdResponse adResponse) {
+        try {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Endcard click reported successfully");
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to report endcard click", e);
+        }
+    }
+
     public final void logImpression(AdResponse adResponse) {
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Ad impression reported successfully");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to report ad impression", e);
+        }
+    }
+
+    public final void logClick(AdResponse adResponse) {
+        try {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Ad click reported successfully");
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to report ad click", e);
         }
     }
 
